When someone types a location that exactly matches one of the search results but never taps it, the sheet reports plain free text and loses the result's own data. Text in the field that equals a returned result's description should be reported as that result.

While the field is focused, `eventEdtSearchTextChange` always sets `selectedLocation` to `Location("", it, false)`, built from the trimmed text, or to null when the text is blank. `showSearchResults` only submits the returned list to the adapter and never looks at the selection. So a user who types a place name in full, sees it in the list and closes the sheet gets a location with an empty first field, although the matching entry has already arrived.

I want to resolve the match in `showSearchResults`, because that is where the entries are at hand. It compares the description of `selectedLocation` with each result and adopts the first one that is equal. I compare against the selection and not against the live field text, since the text may already be ahead of the selection; adopting a result for newer text would make the description check before `searchLocation` skip that text's own search. I keep the comparison exact, so the reported description never differs from what was typed, not even in letter case. I also do not require focus there, because a response can arrive after the field has lost it.

That alone is not enough. If the user types "Tokyo" and a result with that description is adopted, a trailing space gives "Tokyo " in the field. The trimmed text still equals the description, so no new search starts, yet the present code replaces the selection with `Location("", "Tokyo", false)` and the match is lost for good. With the extra condition on the focused branch, the adopted result stays. Typing "Tokyo Tower" differs from "Tokyo", so it still becomes free text and starts a search, and its own results can match in turn. Blank text still gives null, and results that arrive while the field is blank are still ignored.

One consequence for callers is that `LocationOutfitUploadReviewItem` opens the sheet with a suggestion. If that text is searched and matches a result, closing the sheet probably reports the result even though the user typed nothing. If several results share a description, the first one wins. A test should pin down an exact match, a match followed by a trailing space, a match followed by different text, and a response without any equal description, which must leave the free-text selection as it is.

@@ -63,8 +63,8 @@
     private var locationDismissListener: LocationDismissListener? = null
 
     /**
-     * Set by a tapped result, replaced by typed text while the field is focused, and reset to null
-     * by the clear icon.
+     * Set by a tapped result or by a result whose description equals the typed text, replaced by
+     * other typed text while the field is focused, and reset to null by the clear icon.
      */
     private var selectedLocation: Location? = null
 
@@ -85,6 +85,11 @@
         // Passes the adapter a fresh mutable copy, so the response's own list is never handed to
         // the adapter.
         locationAdapter.submitList(successResource.locationList.toMutableList())
+        // Typed text that equals a result's description is reported as that result, not as free
+        // text.
+        val selectedText = selectedLocation?.description ?: return
+        successResource.locationList.firstOrNull { it.description == selectedText }
+            ?.let { selectedLocation = it }
     }
 
     companion object Factory {
@@ -338,9 +343,12 @@
         if (selectedLocation?.description != editable.toString().trim()) {
             if (editable.toString().trim().isNotEmpty()) searchLocation(editable.toString())
         }
-        // While the user is typing, the typed text itself is kept as the chosen location
-        if (binding.searchInput.hasFocus()) {
-            // Overwrites any picked location with a free-text one whose first field is empty, or
+        // While the user is typing, the typed text itself is kept as the chosen location, unless
+        // the selection already has that text: it may be a matching result from the search.
+        if (binding.searchInput.hasFocus() &&
+            selectedLocation?.description != editable.toString().trim()
+        ) {
+            // Overwrites the previous selection with a free-text one whose first field is empty, or
             // with null when the field is blank, so dismissing while still focused returns the
             // typed text rather than a list choice;
             // selectLocation clears focus first, so a tapped item survives.
